The loading overlay only fits the size it has at the moment `build` runs. If the stage is resized while a load is running, the dark background and the "Lädt ..." text keep their old size and position, and part of the screen is left uncovered. Each size change also attaches another click listener. Calling `build` a second time stacks a second background and label and starts a second time counter, so the minimum display time runs out too early. The overlay should follow every size change, work whether it is sized before or after `build`, and start cleanly when built again.

Today the overlay gets everything it needs in two steps. The `setSize` override makes the table touchable and attaches a `ClickListener` so that touches stop at the overlay. `build` then reads `getWidth` and `getHeight` once, sizes a local `Image` to cover the table, and sizes, fits and centres a local `FitLabel` showing "Lädt ...". The comment inside `setSize` admits the coupling: every call adds another listener, and `setSize` has to come before `build`. The program uses it in exactly that order, once: it creates the view, sizes it to the HTTP stage and then builds it.

The weakness is that sizing is a one-time snapshot. The background and the label are locals in `build`, so once `build` returns nothing can reach them again. If the table is resized later, the new size lands on the table only. Suppose it is built at 800 by 480 and then resized to 1024 by 600. The background stays 800 by 480 and leaves an undimmed strip along the right and top edges. The label stays in its 800 by 48 strip, centred around the old midpoint. The table itself is touchable across the full new size, so touches are swallowed in areas that look uncovered. The same resize also attaches a second `ClickListener`, and a third after the next one.

`build` is not safe to repeat either. A second call adds another background, another label and another counting action, and never removes the old ones. With two counting actions, `showTime` grows at twice the real rate after the reset to 0. After 0.2 s of real time it reads 0.4, so `remove` waits `max(0, 0.5 - 0.4)`, which is 0.1 s instead of the intended 0.3 s. That defeats the whole point of `minShowTime`.

My fix is to keep references to the two children and lay them out from one place whenever the size changes. The background and the label become fields. The positioning that `build` does now moves into a private method that sizes the background to the table, gives the label the same 10 % height strip, calls `fitBest(2.5f)` as before, and centres it. The same method is called at the end of `build` and from an override of `sizeChanged`. The scene2d actor calls `sizeChanged` only when the width or height really changes, and `WidgetGroup`'s version invalidates the layout, so my override calls `super.sizeChanged()` first.

There are other ways to do this. I could keep overriding `setSize` and do the layout there. But `sizeChanged` also catches `setWidth`, `setHeight` and `setBounds`, which bypass `setSize`, so it is the right hook. I could override `layout()` instead, but that only runs on validation before drawing, and `build` wants the positions right away. Turning the children into Table cells would also be possible, but the label's pixel positioning and `fitBest` do not map cleanly onto cell constraints, and it would be a larger departure for no gain.

Touchability and the listener no longer belong in any size hook. They move into the constructor, so the overlay has exactly one `ClickListener`, however often it is resized, and swallows touches from the start. I then drop the `setSize` override completely. Callers that use `setSize` still compile and reach the inherited method, which triggers `sizeChanged` and therefore the new layout. The order problem also goes away. If the table is sized before `build`, the layout method finds no children yet and returns, and `build` lays them out at the end. If it is sized after `build`, the children follow at once. The existing caller sequence of sizing and then building gives the same result as today: for an 800 by 480 stage, the background is 800 by 480 and the label strip is 800 by 48, centred at 400 and 240.

To make `build` repeatable, it calls `clearActions()` and `clearChildren()` before creating anything, and then resets nothing else besides `showTime`. `Table.clearChildren` also clears cells, which this view does not use. The old label goes with the old children, along with its dot animation. The old counting action goes with `clearActions`, so only one counter ever feeds `showTime`. One side effect is worth naming: a `remove(Runnable)` that is still pending while `build` runs is cancelled, because its delay sequence is an action on the table. I accept that, since rebuilding means showing the overlay again from zero, but a caller should not rebuild mid-removal and expect the callback.

The animated dots are the tricky part of re-laying out later. At the moment of a resize, the label may show "Lädt " or "Lädt .." instead of the full text. Both `fitBest` and `getPrefWidth` depend on the current text, so fitting and centring on the shorter text would move the label left and right as the dots change. The layout method therefore briefly sets the full text, fits and positions the label on it, and then puts back whatever the animation was showing. That matches what `build` always did: it measured the full "Lädt ..." at creation and left the position fixed while the dots changed. The full text now lives in a single constant. It is used both for the label and for the seed of the animation's `StringBuilder`, which until now copied the label's text at the same moment, so the value is identical. The counting logic in the dot animation keeps the same `count` rules, and the animation still refers to the local final label, so it cannot touch a newer label after a rebuild.

The comments have to follow. The file header currently says that `setSize` makes the table touchable, and the comment inside `setSize` says sizing must come before building. Both become false. The header will instead say that the table is touchable on its own, that `build` starts over when called again, and that background and label follow size changes. `remove(Runnable)` itself does not change, and its comment about the remaining delay still holds.

A test should pin down several things. After sizing, building and resizing to 1024 by 600, the background should be 1024 by 600 and the label's height should be 60, with its vertical position at 270. Sizing after `build` should give the same result as sizing before it. Repeated resizes should leave the listener count at one. Calling `build` twice should leave exactly two children and should make `showTime` advance at the real rate, so that `remove` after 0.2 s schedules a 0.3 s delay. A resize during the "Lädt " phase should leave that text on screen while the label keeps the position measured on the full text.

@@ -1,7 +1,9 @@
 /*
- * Dimmed overlay that shows an animated "Lädt ..." text while an HTTP load runs. setSize makes the
- * table itself touchable, so touches land on it. build adds the background and the label and
- * starts a never-ending action that adds up the seconds shown. remove(Runnable) waits until at
+ * Dimmed overlay that shows an animated "Lädt ..." text while an HTTP load runs. The table itself
+ * is touchable from the start, so touches land on it. build adds the background and the label and
+ * starts a never-ending action that adds up the seconds shown; calling it again starts over
+ * instead of stacking a second overlay. Whenever the size changes, background and label follow,
+ * no matter whether the size was set before or after build. remove(Runnable) waits until at
  * least minShowTime has passed, then runs the callback and detaches the view.
  */
 package de.bralevik.feuerwehrspiel.ui;
@@ -23,23 +25,34 @@
 	private final float minShowTime = .5f;
 	private float showTime = 0;
 
+	private static final String LOADING_TEXT = "Lädt ...";
+
+	private Image blackBackground;
+	private FitLabel loadingLabel;
+
 	public HTTPLoadingView() {
+		// Touchable once, with a single listener, so touches land on the overlay however often
+		// it is resized.
+		setTouchable(Touchable.enabled);
+		addListener(new ClickListener());
 	}
 
 	@Override
-	public void setSize(float width, float height) {
-		super.setSize(width, height);
-		setTouchable(Touchable.enabled);
-		// Each call adds another listener. build reads getWidth and getHeight, so setSize has to
-		// run before build.
-		addListener(new ClickListener());
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// Keeps the overlay covering the whole table; before build there is nothing to lay out.
+		layoutOverlay();
 	}
 
 	public void build() {
 		showTime = 0;
+		// Starting over drops the previous background, label and counting action, so a second
+		// build neither stacks overlays nor makes showTime grow twice as fast. A pending remove
+		// is dropped as well.
+		clearActions();
+		clearChildren();
 
-		Image blackBackground = new Image(AssetHolder.getColorRegion(new Color(0, 0, 0, 0.8f)));
-		blackBackground.setSize(getWidth(), getHeight());
+		blackBackground = new Image(AssetHolder.getColorRegion(new Color(0, 0, 0, 0.8f)));
 		addActor(blackBackground);
 
 		addAction(new Action() {
@@ -52,14 +65,12 @@
 			}
 		});
 
-		final FitLabel textLabel = new FitLabel("Lädt ...", FontAsset.OPENSANS_32_BOLD.getStyle());
-		textLabel.setSize(getWidth(), getHeight() * .1f);
-		textLabel.fitBest(2.5f);
-		textLabel.setPosition(getWidth() / 2 - textLabel.getPrefWidth() / 2, getHeight() / 2 - textLabel.getHeight() / 2);
+		final FitLabel textLabel = new FitLabel(LOADING_TEXT, FontAsset.OPENSANS_32_BOLD.getStyle());
+		loadingLabel = textLabel;
 		textLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(.5f), new Action() {
 
 			int count = 4;
-			StringBuilder text = new StringBuilder(textLabel.getText());
+			StringBuilder text = new StringBuilder(LOADING_TEXT);
 
 			@Override
 			public boolean act(float delta) {
@@ -78,6 +89,23 @@
 			}
 		})));
 		addActor(textLabel);
+		layoutOverlay();
+	}
+
+	private void layoutOverlay() {
+		if (blackBackground == null || loadingLabel == null) {
+			return;
+		}
+		blackBackground.setSize(getWidth(), getHeight());
+
+		// Fit and centre on the full text, so the label keeps its place while the dots come and
+		// go, then put back whatever the animation shows right now.
+		String shownText = loadingLabel.getText().toString();
+		loadingLabel.setText(LOADING_TEXT);
+		loadingLabel.setSize(getWidth(), getHeight() * .1f);
+		loadingLabel.fitBest(2.5f);
+		loadingLabel.setPosition(getWidth() / 2 - loadingLabel.getPrefWidth() / 2, getHeight() / 2 - loadingLabel.getHeight() / 2);
+		loadingLabel.setText(shownText);
 	}
 
 	public boolean remove(final Runnable run) {
